When the KOL ranking shows up blank, nothing tells us whether the view model was missing, the list had not arrived or the list was empty. Entries without a nick name also go unnoticed. Log these cases so they can be diagnosed, leaving the displayed text unchanged.

The bind builds kolText by walking kols and writes the trimmed result into tvKolList. As the comment above the loop says, a null model, a null list and an empty list all end as "". On screen the three are identical, yet they point to different places: a model that was never set, a load that has not delivered, or a source that returned nothing. There is a second quiet case. The loop appends getNick_name() unchecked, so a null name is written as the word "null" and nothing records that the data was incomplete.

I want the reason recorded here, because this is where the model, the list and the resulting text meet. Logging only when the trimmed text is empty would be shorter, but it would merge the three causes again. The blank cases go out at debug level, since a bind before the model or data arrives is probably a normal step. Missing names are a data fault, so they get a warning. I count them and log once per bind, which avoids a line per entry in a long ranking, and the message carries only numbers, so no user's name reaches the log.

With names X, null and Z, the present loop yields "1. X\n2. null\n3. Z" after trimming, silently. The new loop yields the same text and warns that 1 of 3 entries have no nick name. With an empty list the text is still "", but a debug line now says that the list is empty. A full list with every name present logs nothing.

Replacing "null" with a placeholder is tempting, but that changes what users see and is a separate decision. A null entry inside the list still throws at the getter call, as it does today. A test should pin the text for the X, null, Z case, and check that each blank cause gives its own message.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.module_community.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.dormelio.module_community.viewmodel.CommunityRankViewModel;
 
 public class LayoutKolRankingBindingImpl extends LayoutKolRankingBinding {
+
+    private static final String TAG = "KolRankingBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -138,7 +141,22 @@
         StringBuilder kolText = new StringBuilder();
         // Example: nick names X, Y and Z give "1. X\n2. Y\n3. Z\n", and trim removes the final
         // newline. A null model or list, or an empty list, leaves "".
-        if (kols != null) for (int i = 0; i < kols.size(); i++) kolText.append(i + 1).append(". ").append(kols.get(i).getNick_name()).append('\n');
+        // The blank cases look alike on screen, so each one logs its own reason.
+        if (viewModel == null) {
+            Log.d(TAG, "KOL ranking is blank: no view model set");
+        } else if (kols == null) {
+            Log.d(TAG, "KOL ranking is blank: list has no value yet");
+        } else if (kols.isEmpty()) {
+            Log.d(TAG, "KOL ranking is blank: list is empty");
+        } else {
+            int missingNames = 0;
+            for (int i = 0; i < kols.size(); i++) {
+                if (kols.get(i).getNick_name() == null) missingNames++;
+                kolText.append(i + 1).append(". ").append(kols.get(i).getNick_name()).append('\n');
+            }
+            // A missing name is shown as "null"; only the count is logged, never the names.
+            if (missingNames > 0) Log.w(TAG, "KOL ranking: " + missingNames + " of " + kols.size() + " entries have no nick name");
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvKolList, kolText.toString().trim());
     }
     // dirty flag
